When a document is split on form feeds, whitespace-only segments are dropped and do not use a page number. Page numbers then drift from the physical pages after any blank page. Add an opt-in setting, com.alnora.textcore.splitter.countBlankPages, that keeps numbering aligned with physical pages. The default numbering stays as it is.

Right now the loop in split takes each segment between matches of the context string and keeps only those whose trimmed text is non-empty. Only a kept segment increments pageIdx, so the comment's own example holds: "a\f\fb" split on form feed gives page 1 "a" and page 2 "b". That is tidy for search, but the index ends up in the page element's attribute and in the "#page" suffix of the source. For a printed document the empty segment between the two form feeds is a real page, so "b" sits on physical page 3. Any consumer that maps a hit back to a printed page gets the wrong page.

I don't want to emit empty page documents. They would go into the Transient store and into results for nothing. A cleaner fix is to keep skipping blank segments and let them consume a number when asked to. The splitter already takes its mime type and context from PropertyFactory, so a third property, read the same way and defaulting to "false", fits. SplitterEngine constructs splitters directly, with no arguments or with a context and mime type, so a property needs no constructor change and leaves every existing call as it is. I read it into a private field initialised at construction, so subclasses such as DerwentSplitter pick it up too.

With the setting on, the loop gets an else branch that only increments pageIdx when a segment is blank. I don't touch the trailing segment after the last match. A blank tail gets no page and has no later page to shift. The early return is also unchanged: a document whose context is absent or followed only by whitespace still comes back whole. A leading match is the edge case. For "\fa\fb" the empty segment before it counts as page 1, so "a" becomes page 2. I think that is right, since a leading form feed does produce a blank sheet.

A test should pin both modes. Take "a\f\fb": with the default the pages come out "a" at index 1 and "b" at index 2. With the property set to "true", "b" comes out at index 3, with source suffix "#page0003". The comment above the loop has to describe both behaviours.

@@ -44,6 +44,15 @@
     /** Context at which to split the document */
     public static final String PROP_CONTEXT =
         "com.alnora.textcore.splitter.splitContext";
+
+    /** If "true", whitespace-only segments still use up a page number */
+    public static final String PROP_COUNT_BLANK_PAGES =
+        "com.alnora.textcore.splitter.countBlankPages";
+
+    /** Whether skipped whitespace-only segments advance the page number */
+    private boolean countBlankPages = Boolean.valueOf
+        (PropertyFactory.getPublic().getProperty(PROP_COUNT_BLANK_PAGES,
+                                                 "false")).booleanValue();
 
     /** Caches pages as xml docs for quick retrival */
     protected DocumentStore documentStore;
@@ -167,8 +176,9 @@
                 list.add(document);
                 return list;
             }
-            // Pages are numbered from 1. Whitespace-only segments are skipped and use no number,
-            // so "a\f\fb" split on form feed gives page 1 "a" and page 2 "b".
+            // Pages are numbered from 1. Whitespace-only segments are skipped and by default use
+            // no number, so "a\f\fb" split on form feed gives page 1 "a" and page 2 "b". With
+            // countBlankPages set, a skipped segment still uses a number: "b" becomes page 3.
             int lastIdx = 0;
             int pageIdx = 1;
             List segmentList = new ArrayList();
@@ -177,6 +187,8 @@
                 if (text.trim().length() > 0)
                     segmentList.add(createPageDocument(document.getURL(),
                                                        text, pageIdx++));
+                else if (countBlankPages)
+                    pageIdx++;
                 // The search resumes after the whole match, so overlapping matches are never
                 // found.
                 lastIdx = idx + context.length();
